The bottom-sheet title picker trusts its input and its picker completely. An empty list still leaves the selection at 0, so confirming reports an item that does not exist and a caller reading that index from its list crashes. A null list goes straight to the picker. If the picker reports null or an index past the end, the dialog either throws on unboxing or stores a bad index. The dialog should treat a missing list as empty, clearly report "nothing selected" when there are no items, ignore picker indices outside the list, and offer a safe way to read the chosen text.

Today `setList` hands the caller's list straight to `binding.simplePickerView.setData(list, 1, ...)`. The callback assigns the reported `Integer` directly to the int field `selectType`. `selectType` starts at 0 and is never reset. `getSelectType` returns it unchanged, and the confirm button passes the dialog to the listener whatever that value is.

That leaves three gaps, all about the one thing this dialog exists to do, which is to report which entry was picked.

The first gap is the empty list. With an empty list `selectType` stays 0. The listener is told `true` on confirm and reads 0 through `getSelectType`. The obvious caller code, `list.get(dialog.getSelectType())`, then throws an IndexOutOfBoundsException. Nothing tells the caller that there was nothing to choose.

The second gap is the null list. A null list is passed to the picker untouched. The callback parameter is a Kotlin `Function1`, so `setData` is probably Kotlin too, and it would probably reject a null argument with an exception at the call site.

The third gap is the picker's reported index. If it is null, unboxing it into the int field throws; the existing comment already admits this. If it is negative or at least the list size, the bad value is stored and later read back as if it were a real choice.

My plan is for the dialog to own its own copy of the entries. `setList` turns null into an empty list and otherwise copies the caller's list into a new field, `items`. That same copy goes to the picker. With one copy, the range check in the callback and whatever the picker shows cannot drift apart. If the dialog kept the caller's list instead, a caller that later adds or removes entries could make a stored index valid for the picker but not for `items`, or the reverse.

This copying is a behaviour change a caller could notice. A caller that mutated its list after `showDialog` and expected the picker to pick up the change no longer gets that. The comment on `showDialog` says the list is handed over "exactly as received", so it has to change, and the note should say so plainly.

For "nothing selected" I choose -1, exposed as a public constant `NO_SELECTION` so callers can compare against a name. `setList` sets `selectType` to `NO_SELECTION` when `items` is empty, and to 0 otherwise. The non-empty case keeps the documented behaviour that `getSelectType` returns 0 until the picker reports a choice. Resetting on every `setList` call also fixes a subtle case: calling `setList` a second time with a shorter list could otherwise leave a stale index past the end.

In the callback, a null, negative or too-large index is simply ignored, and `selectType` keeps its last valid value. I considered two alternatives. Clamping to the nearest end would invent a choice the user did not make. Falling back to `NO_SELECTION` would make a single bad report from the picker wipe out a real earlier choice. Ignoring the report is the least surprising of the three.

I also add `getSelectedItem`. It returns `items.get(selectType)` when the index is inside the list and null otherwise. Callers then do not need to keep their own list around or repeat the range check. Before `setList` runs, `items` is an empty list and `selectType` is 0, so the range check returns null rather than throwing.

Several things stay the same. Both buttons still call the listener without dismissing the dialog, and the confirm tap still reaches the listener even with an empty list. Blocking the tap would silently swallow the user's action, whereas now the listener can check for `NO_SELECTION`. I note that in the confirm handler's comment. The `1` passed to `setData` is left as it is, because nothing in this file says what the picker does with it. `getTimeString`, the button label setters and the window setup are untouched.

Two examples show the difference. With the list "A", "B", "C" and a picker report of 5, the current code stores 5 and `getSelectType` returns 5. With the new code, 5 is ignored: `getSelectType` stays at 0, or at whatever valid index was last reported, and `getSelectedItem` returns "A" in the untouched case. With an empty list and a confirm tap, the current code returns 0 from `getSelectType`, while the new code returns -1 and `getSelectedItem` returns null. A null list no longer reaches the picker at all; the picker gets an empty list instead.

A test should pin down several cases:
- a null list gives -1 and a null item;
- an empty list gives the same;
- a non-empty list starts at 0 with its first entry;
- a picker report of null, -1 or the list size leaves the selection unchanged;
- a valid report updates both getters;
- a second `setList` with an empty list resets the selection to -1;
- mutating the caller's list after `setList` does not change what `getSelectedItem` returns.

The header comment also describes the callback writing the chosen index, so I extend it to describe the new handling.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a picker filled from a list of strings, plus confirm and cancel
  * buttons. showDialog calls show() so that onCreate builds the binding, then loads the list and
- * sets the button labels. The picker's callback writes the chosen index into selectType. The
- * OnButtonClicked listener reads that index through getSelectType when it is told true for confirm
- * or false for cancel. Neither button dismisses the dialog on its own.
+ * sets the button labels. A null list is treated as empty, and the dialog keeps its own copy of
+ * the entries. The picker's callback writes the chosen index into selectType, ignoring a null or
+ * out-of-range index. With no entries, selectType is NO_SELECTION. The OnButtonClicked listener
+ * reads that index through getSelectType, or the text through getSelectedItem, when it is told
+ * true for confirm or false for cancel. Neither button dismisses the dialog on its own.
  */
 package com.altavan.utils.dialog;
 
@@ -21,6 +23,7 @@
 
 import com.altavan.databinding.DialogCyMineTitleSelectBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,7 +54,8 @@
         binding.tvTimeOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, button taps have no effect.
+                // Without a listener, button taps have no effect. With an empty list the tap still
+                // reaches the listener, which then sees NO_SELECTION from getSelectType.
                 if( lis != null) { lis.onClicked(true, TitleSelectDialog.this); }
             }
         });
@@ -73,13 +77,22 @@
     }
 
     public void setList(List<String> list){
-        // 1 is passed to the picker along with the list; selectType is whatever index the picker
-        // reports.
-        binding.simplePickerView.setData(list, 1, new Function1<Integer, Unit>() {
+        // A null list is treated as empty. The picker gets the dialog's own copy, so later changes
+        // to the caller's list cannot put selectType out of step with what is shown.
+        items = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        // With nothing to pick, selectType is NO_SELECTION; otherwise it starts at 0 until the
+        // picker reports a choice.
+        selectType = items.isEmpty() ? NO_SELECTION : 0;
+        // 1 is passed to the picker along with the list; selectType is whatever valid index the
+        // picker reports.
+        binding.simplePickerView.setData(items, 1, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
-                // Unboxing into the int field throws if the picker ever passes null. Until the
-                // picker reports a choice, getSelectType returns the initial 0.
+                // A null or out-of-range index is ignored, so selectType keeps its last valid
+                // value instead of failing on unboxing or pointing past the list.
+                if (integer == null || integer < 0 || integer >= items.size()) {
+                    return null;
+                }
                 selectType = integer;
                 return null;
             }
@@ -88,16 +101,35 @@
     public void setLeftBtnName(String name){ binding.tvTimeCance.setText(name); }
     public void setRightBtnName(String name){ binding.tvTimeOk.setText(name); }
     public String getTimeString(){ return year+"-"+month+"-"+day; }
+    /**
+     * Returns the index of the chosen entry, or NO_SELECTION when the list has no entries.
+     */
     public int getSelectType(){
         return selectType;
     }
+
+    /**
+     * Returns the text of the chosen entry, or null when there is no valid selection.
+     */
+    public String getSelectedItem(){
+        if (selectType < 0 || selectType >= items.size()) {
+            return null;
+        }
+        return items.get(selectType);
+    }
+
+    /** Value of getSelectType when there is nothing to select. */
+    public static final int NO_SELECTION = -1;
+
+    private List<String> items = new ArrayList<String>();
     int year = 0;
     int month = 0;
     int day = 0;
     int selectType = 0;
     /**
      * show() comes first because setList and the label setters read the binding that onCreate
-     * creates. The list is handed to the picker exactly as received.
+     * creates. A null list is treated as empty, and the picker gets a copy of the list, so later
+     * changes to the caller's list are not shown.
      */
     public static TitleSelectDialog showDialog(Context context, List<String> list, String left, String right,  TitleSelectDialog.OnButtonClicked clicked) {
         TitleSelectDialog dialog = new TitleSelectDialog(context);
